When the pills in InlineSelectorPillsView are wider than the view, a selected pill can sit outside the visible part, and nothing tells the user that a choice is already active. After setPills, the selected pill should be fully visible whenever it fits, with some room beside it. The row should already be in place when it first appears and glide there when the selection changes later. Supplying pills again with the same selection must leave the row where the user scrolled it, and a row with no selection must not move. Right-to-left layouts should work too.

Today setPills empties the row and adds one fresh pill per item, and that is all it does. It never looks at which item is selected in order to position the row, so the scroll offset is whatever the scroll view happens to have. On a fresh view that is the start of the content. The horizontal scroll bar is switched off as well, so a selected pill past the edge leaves no trace on screen. The view is used for the discount codes beside a text input in a dialog, where an already applied code is just the thing the user needs to see.

A concrete case, in pixels at density 1: the viewport is 320 wide, the row is 572 wide, and the selected pill lies from 448 to 548. With the present lines the offset stays 0, the user sees 0 to 320, and the selected pill is entirely hidden. With the new lines the pill gets 24 of space on each side, so its right edge with space is 572. That is beyond 320, and the target is 572 minus 320, which is 252. The visible range becomes 252 to 572 and the pill is in it. A pill from 232 to 332 is clipped by 12 at offset 0 today; it gets a target of 36 and becomes whole.

The scrolling cannot happen inside setPills itself. The pills have only just been created there, so their left and right are still zero until the next layout pass. Posting a runnable would probably work most of the time, but it depends on a layout having run before the runnable does, which isn't certain when the view is still hidden or not yet attached. Overriding onLayout is firmer: after super.onLayout the pills have their positions, and adding children always requests that layout. So setPills only records that a reveal is due, and onLayout carries it out once. If the width is still zero, the request stays pending.

What I record is the position and title of the selected pill, not the pill's view. Holding the view looks simpler, but two setPills calls before one layout would leave me holding a pill that has already been thrown out of the row, with no useful position. With a position, onLayout looks up the child that is in the row at that moment. The second call sees an equal selection, leaves the pending flag as it is, and the reveal still happens against the new pills.

Comparing with the previous selection matters for a second reason. Callers can hand over the same list again whenever their state refreshes, and if every call scrolled, a user browsing the other pills would be yanked back. So an equal position and title ask for nothing. If pills are inserted ahead of the selected one, its position changes and it is revealed again, which seems right because it has moved. When the selection is cleared the flag goes false and the row doesn't move; selecting the same pill afterwards counts as a change.

If several items are marked selected, the first one wins. I considered revealing whichever pill is newly selected, but that means comparing whole lists, and the items carry no identity I want to rely on beyond their title. A row of this kind probably has a single choice anyway, and the first selected pill is a predictable rule.

Animation depends on timing. At the first layout the user hasn't seen the row yet, so a glide would look like an unexplained movement while the dialog opens, and scrollTo is right. For later changes smoothScrollTo shows where the row went. isLaidOut tells the two apart, since it only becomes true once the first layout has finished. I read it before calling super so the order is plain to a reader.

The target is the nearest offset that shows the pill, not a centred one. Centring would move the row after nearly every tap, even on a pill that is fully in view, whereas the nearest offset gives no movement when the pill and its space already fit. The extra 24dp probably lets part of a neighbour show, which hints that there is more to scroll. The result can fall outside the range, for example below zero for a pill near the start, but both platform scroll methods clamp to the content, so I don't repeat that arithmetic.

Narrow viewports need care. If the pill fits but the full space doesn't, the space shrinks to half of what is left over, so the spacing never pushes the pill itself out. If the pill is wider than the viewport, the space is zero and it is aligned to the edge where its text begins: left normally, right in a right-to-left layout. Everything else uses physical left and right, so it holds in both directions. Padding on the scroll view is subtracted from the viewport, because the row's own coordinates begin after it.

Tests should measure and lay out the view at a fixed width and check the offset: the far pill visible after the first layout, no movement without a selection, and an unchanged offset when the same list is set again after a manual scroll. Two setPills calls before one layout deserve their own case, as do a pill wider than the view and a right-to-left row. For a later selection change the test has to let the scroller finish before reading the offset.

@@ -3,7 +3,9 @@
  * inside the scroll view. init stores the listener and colours and sets the ledges, and setPills
  * rebuilds every pill from scratch. Colours are read while each pill is built, so init must run
  * before setPills; pills built earlier keep the default ThemeV2Colors. A tap hands its item to the
- * listener, and the view itself does not change any selection.
+ * listener, and the view itself does not change any selection. When setPills brings a different
+ * selection, the next layout scrolls the first selected pill into view; with the same selection, or
+ * none, the scroll position is left alone.
  */
 package co.belvirex.commonui.customviews
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * A horizontally scrolling row of pills (such as the discount codes under an input). The ledges
- * are the spaces before the first pill and after the last one.
+ * are the spaces before the first pill and after the last one. A newly selected pill is scrolled
+ * into view.
  */
 class InlineSelectorPillsView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,14 @@
      * Default colours until init supplies the real ones.
      */
     private var themeV2Colors = ThemeV2Colors()
+    /**
+     * Position and title of the first selected pill in the last setPills call, null if none was.
+     */
+    private var selectedPill: Pair<Int, String>? = null
+    /**
+     * True from a setPills call that changes the selection until the layout that scrolls to it.
+     */
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,6 +73,23 @@
         // Clearing first makes a repeated call replace the pills rather than append to them.
         row.removeAllViews()
         pills.forEach { item -> row.addView(pillView(item)) }
+        val selected = pills.withIndex().firstOrNull { it.value.isSelected }
+            ?.let { (index, item) -> index to item.title.toString() }
+        // The new pills have no positions before the next layout, so the scrolling waits for it. An
+        // unchanged selection asks for nothing, which keeps the row where the user scrolled it.
+        if (selected != selectedPill) revealPending = selected != null
+        selectedPill = selected
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isFirstLayout = !isLaidOut
+        super.onLayout(changed, l, t, r, b)
+        val pill = selectedPill?.let { row.getChildAt(it.first) }
+        if (!revealPending || pill == null || width == 0) return
+        revealPending = false
+        val target = scrollTargetFor(pill)
+        // Nothing has been drawn before the first layout, so there is no movement to animate.
+        if (isFirstLayout) scrollTo(target, 0) else smoothScrollTo(target, 0)
     }
 
     /**
@@ -89,4 +118,23 @@
      * toInt drops the fraction of the pixel value.
      */
     private fun dp(value: Float) = DimensionHelper.convertDpToPixel(value, context).toInt()
+
+    /**
+     * The nearest scroll position that shows the whole pill with up to 24dp on each side. A pill
+     * wider than the view is aligned to the edge where its text starts. The result may lie outside
+     * the scroll range; scrollTo and smoothScrollTo clamp it.
+     */
+    private fun scrollTargetFor(pill: View): Int {
+        val viewport = width - paddingLeft - paddingRight
+        val space = ((viewport - pill.width) / 2).coerceIn(0, dp(24f))
+        val left = pill.left - space
+        val right = pill.right + space
+        return when {
+            pill.width > viewport ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) right - viewport else left
+            left < scrollX -> left
+            right > scrollX + viewport -> right - viewport
+            else -> scrollX
+        }
+    }
 }
